The city picker's search box and its two tabs drift apart. Tapping a tab shows the whole list although a query is still in the box, and a leftover no-result view can cover it. If the overseas cities arrive after that tab is opened, it stays empty until tapped again.

The query should always apply to the tab on screen, including when data arrives late. The no-result view should appear only when that query finds nothing there. A failed search may still move the user to the other tab, but only once per text change and never away from a tab they just tapped.

The trouble comes from three pieces of state that are updated separately: index, the two adapters, and the text in edit_search. The text reaches an adapter in only two situations, when it changes and when onEvent moves the user automatically. A tap on tv_domestic or tv_overseas sets index, calls options and flips the two frames, and at no point reads the search box.

That matters because options rebuilds the list every time. For index 0 it calls initData, which creates a new CityAdapter over all of cities; for index 1 it calls abroadCity. Either way any filter that was active goes away with the old adapter, while the query stays in the box. The screen then claims a search that is not in force.

Take the query "Rome" typed on the domestic tab, with Rome only in the overseas rows. The empty event carries type 0, the loop over heads finds Rome, and the user lands on the overseas tab with the list filtered. If they now tap the domestic tab, the present lines set index to 0, build an unfiltered adapter and show every domestic city under a box that still reads "Rome".

The no-result view has the mirror problem. Only onEvent touches ll_null in these lines, so if a query matches nothing on either tab and the user taps across, the view stays VISIBLE over a freshly built full list. The tap itself starts no filter, so no event follows from it to hide the view.

The third gap is timing. cityResult calls initData as soon as the domestic list is in, but cityResult2 only appends to heads. A user who opens the overseas tab before the answer arrives gets an adapter over an empty list, and nothing replaces it when heads fills up. They have to tap the tab again to see the cities.

Finally, the automatic move is written inside the matching loop. With a query "lon" that two overseas rows contain, the present loop runs options twice, so it builds two overseas adapters and starts two filters for one decision. A broad query repeats that for every matching row. The question is only whether the other tab has any match, so it should be answered once.

My plan is to make one method, showTab, own the change of tab, and another, applySearch, own handing the current text to the current adapter. Taps and automatic moves both go through showTab, and it ends up calling applySearch, so no path can show a tab without its query. The text watcher and both result callbacks call applySearch as well.

The smaller remedy would be to add a filter call to each case of onViewClicked. On its own that makes things worse. Tapping the domestic tab with "Rome" in the box would filter to nothing, the empty event would find Rome overseas, and the user would be thrown straight back. The tab would look broken, so a deliberate tap has to be distinguished from a search that may wander.

A boolean, switchAllowed, carries that distinction. It starts true, becomes true again whenever the text changes, and becomes false on a tap or once an automatic move is made. In the "Rome" example the tap now leaves the user on the domestic tab with the no-result view, which is the honest answer. Typing another letter lets the search move again. Spending the permission on an automatic move also rules out bouncing if an adapter's own filter and the name check in hasMatch ever disagree.

Filters probably report back asynchronously, so an empty event can arrive for a tab the user has already left. I compare the tab behind the event with index and ignore an empty one that does not belong to the visible tab. I keep the existing reading of the type, 0 for domestic and anything else for overseas. I do not apply the check to events that found rows, because what type those carry still has to be checked; they hide the view exactly as they do now.

An empty box needs its own rule. Every name contains the empty string, so without care an empty tab with no query would look like a failed search with matches elsewhere. onEvent therefore treats an empty query as no search at all and hides the view, and applySearch hides it at once for the same reason. It still passes the empty text to the adapter, just as the watcher does today when the user clears the box, which is what should bring back the full list.

For late data, cityResult2 now builds the overseas adapter after filling heads and then applies the search. If the user is already on that tab, the list appears filtered by whatever is typed. If they are on the domestic tab with a query that found nothing, filtering again gives the search a fresh chance to discover the new overseas match, provided they have not tapped a tab since typing. showTab builds an adapter only when none exists yet, so opening a tab early still works and the callback replaces the placeholder list.

Making the side bar visible moves from abroadCity to showTab, because abroadCity can now run while the domestic tab is up and I do not want it to reveal the overseas bar there. In its place abroadCity invalidates the bar: it probably draws from CITYS, and those titles can now change while it is on screen. The generated injector and view binding refer to the activity class, and I leave the names of its bound fields and of onViewClicked as they are.

A test should pin the sequences rather than single calls: a query followed by a tap keeps the filter and stays put; two matching overseas rows cause one move and one filter; overseas data delivered while index is 1 fills the list without a tap; an empty event for the hidden tab changes nothing; and clearing the text hides ll_null. Typing again after a tap should also be covered, since that is where switchAllowed must become true once more.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from two tabs, domestic (index 0) and overseas (index 1), with a
  * search box and side bars that jump to a letter or section. onCreate registers on EventBus and
  * asks the presenter for both lists, type "0" and type "1". cityResult stores the domestic list
- * and builds its adapter at once, while cityResult2 flattens the overseas map into header and city
- * rows in heads, which become an adapter only when options runs for tab 1. index is the tab state
- * read by the search watcher, options and onEvent. A FilterResultEvent reporting no match can
- * switch to the other tab if that tab holds a matching city.
+ * and builds its adapter at once; cityResult2 flattens the overseas map into header and city rows
+ * in heads and builds the overseas adapter from them. index is the tab state, set by showTab and
+ * read by applySearch and onEvent. The text in the search box always applies to the tab on screen.
+ * A FilterResultEvent reporting no match can switch to the other tab if that tab holds a matching
+ * city, once per text change and not after the user has tapped a tab.
  */
 package com.xx.thy.module.privilege.ui.activity;
 
@@ -91,10 +92,15 @@
     CityAdapter adapter;
     AbroadCityAdapter abroadAdapter;
     /**
-     * 0 means domestic and 1 means overseas; it decides which tab options builds and which adapter
-     * the search text filters.
+     * 0 means domestic and 1 means overseas; it decides which adapter the search text filters.
+     * Only showTab changes it.
      */
     private int index = 0;
+    /**
+     * Whether a search without rows may move the user to the other tab. A text change allows it;
+     * a tap on a tab, or the move itself, uses it up.
+     */
+    private boolean switchAllowed = true;
     /**
      * Rows in the order cityResult2 visits the map, with each section header followed by its
      * cities; rows are appended and never cleared.
@@ -147,15 +153,9 @@
         edit_search.addTextChangedListener(new ITextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters whichever tab index selects. adapter is built in initData and
-                // abroadAdapter in abroadCity.
-                if (index == 0) {
-                    // adapter is null until cityResult has run, so text typed before then filters
-                    // nothing.
-                    if (adapter != null)
-                        adapter.getFilter().filter(s.toString());
-                } else
-                    abroadAdapter.getFilter().filter(s.toString());
+                // New text is a new search, so it may look in the other tab again.
+                switchAllowed = true;
+                applySearch();
             }
 
         });
@@ -192,45 +192,71 @@
 
     @Subscribe
     public void onEvent(FilterResultEvent event) {
-        // isNull reports a filter with no rows, so the empty-result view is shown.
-        if (event.isNull()) {
+        String query = edit_search.getText().toString();
+        // A filter that found rows hides the empty-result view, and so does an empty search box:
+        // without a query there is no search that could have failed.
+        if (!event.isNull() || StringUtils.isEmpty(query)) {
+            ll_null.setVisibility(View.GONE);
+            return;
+        }
+        // Type 0 comes from the domestic filter, any other type from the overseas one. A failed
+        // filter of the tab the user has already left says nothing about the tab on screen.
+        int source = event.getType() == 0 ? 0 : 1;
+        if (source != index) {
+            return;
+        }
+        int other = source == 0 ? 1 : 0;
+        if (switchAllowed && hasMatch(other, query)) {
+            switchAllowed = false;
+            showTab(other);
+        } else {
             ll_null.setVisibility(View.VISIBLE);
-            // For event type 0, the overseas rows are searched. A city row whose name or country
-            // contains the query switches to tab 1 and reruns the query there, and the switch
-            // repeats once for each matching row.
-            if (event.getType() == 0) {
-                for (int i = 0; i < heads.size(); i++) {
-                    if (heads.get(i).t != null && (heads.get(i).t.getCtiyName().indexOf(edit_search.getText().toString()) != -1 || heads.get(i).t.getCountry().indexOf(edit_search.getText().toString()) != -1)) {
-                        index = 1;
-                        options();
-                        fl1.setVisibility(View.GONE);
-                        fl2.setVisibility(View.VISIBLE);
-                        abroadAdapter.getFilter().filter(edit_search.getText().toString());
-                    }
+        }
+    }
+
+    /**
+     * Tells whether a tab holds a city for the query: overseas cities match by name or country,
+     * domestic ones by name only.
+     */
+    private boolean hasMatch(int tab, String query) {
+        if (tab == 0) {
+            for (City city : cities) {
+                if (city.getCtiyName().contains(query)) {
+                    return true;
                 }
-            } else {
-                // Any other type searches domestic city names only and switches to tab 0 for each
-                // match.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getCtiyName().indexOf(edit_search.getText().toString()) != -1) {
-                        index = 0;
-                        options();
-                        fl1.setVisibility(View.VISIBLE);
-                        fl2.setVisibility(View.GONE);
-                        adapter.getFilter().filter(edit_search.getText().toString());
-                    }
-                }
-            }
-
-        } else {
-            // A filter that found rows hides the empty-result view.
+            }
+            return false;
+        }
+        for (CityHead head : heads) {
+            City city = head.t;
+            // Header rows carry no city.
+            if (city != null && (city.getCtiyName().contains(query) || city.getCountry().contains(query))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the tab on screen with the text in the search box. An adapter that does not exist
+     * yet is skipped; the result callbacks call this again once they have built it.
+     */
+    private void applySearch() {
+        String query = edit_search.getText().toString();
+        if (StringUtils.isEmpty(query)) {
             ll_null.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Builds a new domestic adapter on every call, from cityResult and from each selection of tab
-     * 0, so any earlier filter on the old adapter is dropped.
+        if (index == 0) {
+            if (adapter != null)
+                adapter.getFilter().filter(query);
+        } else if (abroadAdapter != null) {
+            abroadAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Builds a new, unfiltered domestic adapter when the domestic data arrives, or earlier if tab
+     * 0 is tapped before that; applySearch puts the query back on it.
      */
     private void initData() {
         List<City> stringList = filledData(cities);
@@ -250,6 +276,8 @@
                 cities = entry.getValue();
             }
             initData();
+            // Text may have been typed while the request was running.
+            applySearch();
         } else {
             IToast.error(msg);
         }
@@ -274,6 +302,9 @@
                   }
               }
           }
+          // The overseas tab may already be open, or a domestic search may have found nothing.
+          abroadCity();
+          applySearch();
         } else {
             IToast.error(msg);
         }
@@ -281,8 +312,9 @@
     }
 
     /**
-     * Builds the overseas tab. It refreshes CITYS from the header rows, wires the class side bar,
-     * and sets a new abroadAdapter over the city rows only.
+     * Builds the overseas list when its data arrives, or earlier if the tab is opened before that.
+     * It refreshes CITYS from the header rows, wires the class side bar, and sets a new, unfiltered
+     * abroadAdapter over the city rows only.
      */
     private void abroadCity() {
         // Only rows with a non-empty header add an entry, so CITYS lists the section titles in the
@@ -293,7 +325,8 @@
                 CITYS.add(heads.get(i).header);
             }
         }
-        sidebar_class.setVisibility(View.VISIBLE);
+        // The bar can be on screen already when late data changes the section titles.
+        sidebar_class.invalidate();
         sidebar_class.bringToFront();
         sidebar_class.setTextView(dialog_class);
         sidebar_class.setOnTouchingLetterChangedListener(s -> {
@@ -352,7 +385,8 @@
     }
 
     /**
-     * A tab tap sets index first because options reads it to choose which adapter to rebuild.
+     * A tapped tab is the user's own choice, so a search that finds nothing there must not move
+     * them away again until the text changes.
      */
     @OnClick({R.id.iv_back, R.id.tv_domestic, R.id.tv_overseas})
     public void onViewClicked(View view) {
@@ -361,30 +395,35 @@
                 finish();
                 break;
             case R.id.tv_domestic:
-                index = 0;
-                options();
-                fl1.setVisibility(View.VISIBLE);
-                fl2.setVisibility(View.GONE);
-
+                switchAllowed = false;
+                showTab(0);
                 break;
             case R.id.tv_overseas:
-                index = 1;
-                options();
-                fl1.setVisibility(View.GONE);
-                fl2.setVisibility(View.VISIBLE);
+                switchAllowed = false;
+                showTab(1);
                 break;
         }
     }
 
     /**
-     * Rebuilds the content of the current tab, then styles the labels: the active tab gets 16 sp
-     * text in appMsgOption1, and the other gets 13 sp in appMsgOption2.
-     */
-    private void options() {
-        if (index == 0)
-            initData();
-        else
-            abroadCity();
+     * Brings a tab on screen with the current search applied, then styles the labels: the active
+     * tab gets 16 sp text in appMsgOption1, and the other gets 13 sp in appMsgOption2.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        // A list whose data is still missing is built from what is there, possibly nothing; the
+        // result callback replaces it.
+        if (index == 0) {
+            if (adapter == null)
+                initData();
+        } else {
+            if (abroadAdapter == null)
+                abroadCity();
+            sidebar_class.setVisibility(View.VISIBLE);
+        }
+        fl1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        fl2.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        applySearch();
 
         tvDomestic.setTextSize(index == 0 ? 16 : 13);
         tvOverseas.setTextSize(index == 0 ? 13 : 16);
